When a builder is filled from a request, the copying of each parameter table is spelled out separately for removals and additions, so one slot is easily forgotten or mismatched. Make copying a whole table a single step per table, with identical results.

At the end of fromRequest there are six calls to copyParams, two for each of the path, query and header tables. Each pair differs only in its last argument, 0 and then 1. That a table consists of exactly those two slots is therefore repeated three times in a method that only wants to say "take this table from the source". Nothing is wrong with the result today, but the shape is fragile: a mistyped slot number or a missing line compiles cleanly and leaves one slot of one table with stale contents.

I want the pairing stated once, so I add a private two-argument copyParams that copies slot 0 and then slot 1 by calling the existing slot-level method. A loop over the slot numbers inside fromRequest would also shorten things, but it would leave slot numbers in a place that has no other use for them. Folding both slots into the three-argument method would change its signature and rework code that already does its job, so I leave that method alone. The overload is private, so RpcRequestBuilder, which extends this class, gains nothing it could collide with.

Take a source whose headerParams hold slot 0 {b=""} and slot 1 {a=1}. The present lines copy slot 0 and then slot 1, and this builder ends with the same two maps. The new lines make the same two calls in the same order, so the outcome is the same. Now suppose the source has no slot 0 in queryParams while this builder has x there. Both versions still make the call for slot 0, and that call clears it, so x does not survive. The existing comment about each slot being replaced wholesale stays true as written.

A test should fill both slots of all three tables in the source, put different keys in the receiving builder beforehand, and check that only the source's entries remain. A second case with empty source tables should check that every slot that held something ends up empty. Distinct keys per table matter, because they would also expose a table passed to the wrong destination, which is a mistake the shorter calls still allow.

@@ -90,12 +90,9 @@
         post = request.isPost();
         // copyParams replaces each slot wholesale: when the source slot is missing or empty, this
         // builder's slot is cleared, so nothing put here earlier survives.
-        copyParams(source.pathParams, pathParams, 0);
-        copyParams(source.pathParams, pathParams, 1);
-        copyParams(source.queryParams, queryParams, 0);
-        copyParams(source.queryParams, queryParams, 1);
-        copyParams(source.headerParams, headerParams, 0);
-        copyParams(source.headerParams, headerParams, 1);
+        copyParams(source.pathParams, pathParams);
+        copyParams(source.queryParams, queryParams);
+        copyParams(source.headerParams, headerParams);
         return this;
     }
 
@@ -247,6 +244,15 @@
     }
 
     /**
+     * Copies a whole parameter table: the keys to drop in slot 0, then the values to add in slot 1.
+     */
+    private void copyParams(Map<Integer, Map<String, String>> from,
+                            Map<Integer, Map<String, String>> to) {
+        copyParams(from, to, 0);
+        copyParams(from, to, 1);
+    }
+
+    /**
      * Makes the destination slot a copy of the source slot of the same type, reusing the existing
      * map object; an empty or absent source slot clears the destination slot without creating one.
      */
